In select mode on the data stream list, any row can be ticked for the combined graph, even one whose value is text such as "ON" or is empty. Outside select mode the same row is refused with the "not a number" message, because there is nothing to plot.

Select mode should apply the same rule. Tapping a row without a numeric value should leave it unticked and show that same message, and its check box should look unavailable beforehand. A row that is already ticked must always be possible to untick, even if its live value has since stopped being a number.

The row click has two paths, and they disagree about what can be graphed. Outside select mode it calls `isNumber(data.value ?: "")` and opens the single graph only when that holds; otherwise it shows `diag_value_is_not_a_number`. In select mode it looks only at `selectPositionList`: if the position is there it goes out, if not it goes in. The value is never consulted, although the class comment says the ticks are meant for a combined graph.

Take a row at position 3 whose value is "ON". With select mode off, a tap gives the toast. With select mode on, the present lines add 3 to the list and rebind the row, so it appears ticked like any other. The user learns nothing until the combined graph is opened. What that screen does with a text value still has to be checked, but there is probably no curve to draw for it.

The natural place for the rule is the moment of ticking. I could instead leave ticking alone and have the scene drop unsuitable rows when it opens the graph, but then a user who ticked four rows might see three curves with no explanation. Refusing at the tap gives the answer while the finger is still on the row, and the wording already exists, so no new string is needed.

Both paths should ask the same question, so I put the check in one small function, `canGraph`, and use it for the single graph, for ticking and for drawing the check box. It passes the raw value to `isNumber`, exactly as the single graph check does now. The text drawn for the row has its spaces removed, so "12 .5" is shown as "12.5", and it is tempting to strip them in the check too. I leave that out: it might change which rows open a single graph, and the code that draws the graph may well parse the raw value.

Unticking has to stay unconditional. These are live values, so a row may hold "12.5" when it is ticked and "--" a moment later. If the numeric test came first, that row would be stuck in the selection with no way out by tapping. So the order in the new `toggleSelection` matters: first see whether the position is already in the list and remove it, then test the value, and only then add or refuse. For a row at position 5 ticked at "12.5" and now reading "--", the next tap removes 5, with no toast.

It follows that the list can still contain a position whose current value is not a number. I do not prune such entries on bind. A value that drops out for one refresh would silently undo the user's choice, and changing the selection while drawing a row would be a surprising side effect. The comment on `selectPositionList` should say this plainly, because anyone reading the list might otherwise assume that every entry is numeric at that moment.

A refusal alone would make the user discover unsuitable rows by trial, so the check box should show it in advance. Disabling the box is the obvious means, but a disabled view that is clickable still swallows touches on Android. Depending on how the row layout is set up, a tap landing on the box could then do nothing at all, without even the message. Lowering its alpha gives the visual hint and leaves touch handling alone.

The alpha has to be set on every bind, in both directions. Rows are recycled, so a view that last showed "ON" may next show "12.5", and a dimmed box left over from before would be misleading. The expression therefore always assigns either `1f` or the dimmed value. A ticked row keeps full opacity even when its value is no longer numeric, because tapping it still does something. So "ON" unticked gives a dimmed box, "12.5" gives a full one, and a ticked row reading "--" gives a full one with its tick.

The rebind after a tap now also runs after a refusal. A `CheckBox` flips its own state before it calls its click listener, so if the layout attaches this listener to the box itself, a refused tap would leave a tick on screen that the list does not contain. Calling `notifyItemChanged(holder.layoutPosition)` in every case puts the box back in step with the list. If the listener sits on the row instead, the extra rebind does no harm.

For callers little moves. `DataStreamShowFragment` builds the adapter with the same two arguments, the public properties keep their names and types, and the generated binding still receives a `DataStreamAdapterEvent`. `DataStreamListAdapter` overrides `renderItem` and calls the base version, so it gets the dimming as well, and the box lookup remains null-safe should its layout have no check box. What a caller can notice is that taps no longer put a non-numeric row into the list. Positions the scene places there itself are still accepted and shown ticked.

One small timing point remains. The dimming reflects the value at the last bind, while the tap reads `data.value` at the moment it happens. If the bean is updated in place between the two, the tap decides, which is right because it uses the fresher value. Rows are probably rebound whenever new values arrive, so the gap should be short, and the rebind after a tap corrects the look anyway.

A test should pin down the select mode cases. Tapping a row with "12.5" adds its position, and a second tap removes it. Tapping a row with "ON" leaves the list as it was and shows the message. A row ticked at "12.5" and then changed to "--" is removed by one tap without a message. On the drawing side, binding "ON" and then "12.5" into the same holder should end with a fully opaque box. With select mode off, "12.5" should still reach `showSingleGraph` and "ON" should still give the toast.

@@ -1,9 +1,9 @@
 /*
  * Binds each data stream bean to a data-binding row. The title is translated through the scene's
  * map, the value and unit are drawn as spans coloured against the bean's range, and a check box
- * shows only in select mode. Selection is kept in selectPositionList as positions: every bind
- * reads it and the row click in DataStreamAdapterEvent changes it. Graph taps are handed back to
- * the scene.
+ * shows only in select mode, dimmed on a row that cannot be ticked because its value is not a
+ * number. Selection is kept in selectPositionList as positions: every bind reads it and the row
+ * click in DataStreamAdapterEvent changes it. Graph taps are handed back to the scene.
  */
 package com.evtavo.diagnosebase.ui.datastream.adapter
 
@@ -24,9 +24,13 @@
 import com.evtavo.tt.diagnosebases.BR
 import com.evtavo.tt.diagnosebases.R
 
+/** Opacity of the check box on a row that cannot be ticked. */
+private const val UNTICKABLE_ALPHA = 0.38f
+
 /**
  * The flat data stream list of DataStreamShowFragment: one row a BasicDataStreamBean. A row tap
- * opens its single graph, or in select mode ticks the row for a combined graph.
+ * opens its single graph, or in select mode ticks the row for a combined graph. Either way the
+ * row needs a numeric value; only unticking is always possible.
  */
 open class DataStreamAdapter(
     private val scene: DataStreamShowFragment,
@@ -40,7 +44,10 @@
     open val layoutId: Int
         get() = R.layout.diag_item_datastrem_value
 
-    /** Rows ticked in select mode, as positions in the list. */
+    /**
+     * Rows ticked in select mode, as positions in the list. A tap adds a row only while its value
+     * is a number, but the row stays here if its live value later stops being one.
+     */
     var selectPositionList: ArrayList<Int> = ArrayList()
 
     var selectMode: Boolean = false
@@ -60,7 +67,11 @@
             TranslateUtils.fixTranslateContent(scene.translateMap, model.title, scene.isTranslate)
         holder.itemView.findViewById<CheckBox?>(R.id.cb)?.run {
             visibility = if (selectMode) View.VISIBLE else View.GONE
-            isChecked = selectPositionList.contains(holder.modelPosition)
+            val ticked = selectPositionList.contains(holder.modelPosition)
+            isChecked = ticked
+            // Set on every bind, so a recycled row does not stay dimmed. The box is dimmed and not
+            // disabled, since a disabled one could swallow the tap that explains the refusal.
+            alpha = if (ticked || canGraph(model)) 1f else UNTICKABLE_ALPHA
         }
         val tvValue = holder.findView<TextView>(R.id.tv_value)
         // Spaces are removed, so "12 .5" shows as "12.5". An empty value clears the text and
@@ -90,29 +101,45 @@
             .create()
     }
 
+    /** Whether the row can be drawn as a graph, alone or combined: its value must be a number. */
+    private fun canGraph(model: BasicDataStreamBean): Boolean = isNumber(model.value ?: "")
+
+    private fun showNotANumber() {
+        ToastUtils.showShort(StringUtils.getString(R.string.diag_value_is_not_a_number))
+    }
+
     inner class DataStreamAdapterEvent(
         val holder: BindingViewHolder,
         val data: BasicDataStreamBean
     ) {
         /**
-         * In select mode the tap ticks or unticks the row; otherwise a numeric row opens its
-         * single graph.
+         * In select mode the tap ticks or unticks the row; otherwise it opens the single graph.
+         * Ticking and the single graph are refused with a message if the value is not a number.
          */
         val showGraphOrSelectClick = View.OnClickListener {
             val position = holder.modelPosition
             if (selectMode) {
-                if (selectPositionList.contains(position)) {
-                    selectPositionList.remove(position)
-                } else {
-                    selectPositionList.add(position)
-                }
-                // Rebinds the row so its check box follows the changed list.
-                notifyItemChanged(holder.layoutPosition)
-            } else if (isNumber(data.value ?: "")) {
+                toggleSelection(position)
+            } else if (canGraph(data)) {
                 scene.showSingleGraph(position)
             } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.diag_value_is_not_a_number))
+                showNotANumber()
             }
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (selectPositionList.contains(position)) {
+                // Comes before the number check: a live value may have stopped being a number
+                // since the row was ticked, and the row must not get stuck in the selection.
+                selectPositionList.remove(position)
+            } else if (canGraph(data)) {
+                selectPositionList.add(position)
+            } else {
+                showNotANumber()
+            }
+            // Rebinds the row so its check box follows the list, also after a refused tick, when
+            // the box may have flipped itself on the tap.
+            notifyItemChanged(holder.layoutPosition)
         }
     }
 }
